The smallest size this auto-fitting text view may shrink to comes only from a fixed dimension resource. Screens that need a different floor for one view cannot set it in code. Callers should be able to read and change the minimum at runtime, and the current text should refit right away.

Today `minTextSize` is set once from `R.dimen.TextView_MinSize` and nothing can change it. `fitTextToWidth` uses it in two ways. It skips fitting entirely when `originalTextSize <= minTextSize`. It also stops the one-pixel shrink loop once `amount` drops below it. So every instance shares the same floor. A view that holds long labels and could accept smaller text has no way to ask for it, short of defining another resource and another class.

I want a public setter and getter for the minimum, in pixels. Pixels match how `minTextSize` and `originalTextSize` are already held and compared, so nothing needs converting. The setter stores the value and calls `fitTextToWidth(getText().toString(), getWidth())`, the same call `onTextChanged` makes, so the change shows at once. A custom XML attribute would be the other obvious route. It needs a styleable declaration outside this class, though, and a setter covers the runtime need by itself. The class header comment says the minimum comes from a dimension resource and lists when a refit happens. I update it so it also mentions the runtime setter and the refit on a new minimum.

Edge cases follow from `fitTextToWidth`. Before layout, `getWidth()` is 0, so the setter's refit returns early and the new minimum applies at the next `onSizeChanged`. If a caller sets the minimum at or above `originalTextSize`, the early return leaves the text at whatever size it already had. That matches how a large resource value behaves now. The loop's habit of ending one pixel below the minimum when nothing fits stays as it is.

Take an original size of 30px and a text that first fits at 18px. With the resource minimum at 20px, the loop tries 30 down to 20, none fit, and it ends at 19. After `setMinTextSize(16)`, the same text stops at 18. A test should check that the getter returns what was set, and that after layout a lower minimum yields a smaller text size for overlong text.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's text size until the whole text fits the width on one line, but never below
- * a minimum from a dimension resource. It refits when the width changes or the text changes. The
+ * a minimum that comes from a dimension resource and can be changed at runtime with
+ * setMinTextSize. It refits when the width changes, the text changes or the minimum changes. The
  * width allowed excludes compound padding and the shadow recorded through setShadowLayer.
  */
 package com.lanrovan.takepic.widget;
@@ -85,6 +86,21 @@
 		this.shadowRadius = radius;
 		this.shadowDx = dx;
 	}
+
+	/**
+	 * Sets the smallest size, in pixels, the text may be shrunk to, and refits the current text.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = minTextSize;
+		fitTextToWidth(getText().toString(), getWidth());
+	}
+
+	/**
+	 * Returns the smallest size, in pixels, the text may be shrunk to.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
 	
 	
 }
